When the last page of house dynamics is loaded, loading more is simply switched off and nothing tells the user that the list is complete. Pulling up just stops working, which looks the same as a stalled load. After the last dynamic, the list should show a short closing line saying that everything is displayed and how many dynamics there are. If the list was built from several pages, tapping that line should take the user back to the top. The line must not appear while more pages remain or when the list is empty, and it must follow a refresh.

showHouseDynamicList receives the accumulated items and a hasNextPage flag, and the only thing it does with the flag is pass it to setEnableLoadMore on the refresh layout. When the flag is false, the pull-up gesture stops loading and the screen offers no explanation. The code knows at that moment that the list is complete, but it never tells the user, who may reasonably wonder whether the network is slow or the gesture was missed.

There is also a practical annoyance at that same spot. Someone who has paged all the way down has a long way back to the newest items, and the end of the list is exactly where they want to turn round. A line that closes the list is therefore a natural place to offer the return, and it needs no extra button floating over the items.

Take a list of 45 dynamics arriving as pages of 20, 20 and 5. After the third page, showHouseDynamicList gets 45 items and hasNextPage as false. Today it calls setEnableLoadMore(false), hands the items over, skips the empty layout because the list is not empty, and finishes. The user sees item 45 and then blank space. With the new code the same call ends by placing a row under item 45 that reads "已显示全部 45 条动态，点击回到顶部".

I consider leaving this to the refresh layout, which has its own notion of having no more data. The load-more footer here is a BallPulseFooter, though, and it is an animation of pulsing balls that probably has no way to present a message. Swapping it for a text footer would change how every ordinary load-more looks, which is a larger visual change than the need justifies.

Another route is a fake HouseDynamic at the end of the list with its own look. That would pollute the list that paging extends, upset the count, and give the item click a position that has no real id behind it. The adapter's footer support avoids all of that: the row sits outside the data, and item clicks keep addressing real dynamics only. The adapter comes from the library that already supplies headerWithEmptyEnable and setEmptyView, so addFooterView and removeFooterView should be available on it.

The decision belongs at the end of showHouseDynamicList, after the adapter is guaranteed to exist and after the empty layout has been dealt with. Both the first result and every later page pass through there, so one call to updateEndRow with the size and the flag covers them all. I keep the row itself in a nullable field, mEndRow, so that it is built once, on the first arrival of a last page, and reused afterwards.

Refreshing is the case that needs the most care. Suppose the end was reached with 45 items and a refresh then brings a first page of 20 with hasNextPage true. The row from before would now be a lie sitting under item 20, so it has to go. updateEndRow removes it whenever hasNextPage is true, and when the last page arrives again the row returns with the new number. If the row was never created, there is nothing to remove and the call does nothing.

An empty list is the other case where the row must stay away. There the existing code already sets layout_list_empty, and a line claiming that all 0 dynamics are displayed would only compete with it. I test itemCount against 0 explicitly instead of relying on the adapter hiding footers while it is empty, because that default is a library setting that someone could flip for another reason.

A list that fits in one page deserves slightly different wording. With 4 dynamics and no next page, a return to the top is usually pointless, so the row reads "已显示全部 4 条动态" and does not react to taps. I take isFirstPage from houseDynamicList, the last page received, as the test: a last page that is also the first means nothing else was appended. A single page with very tall items might still scroll a little, and I accept that the shortcut is missing there.

The alternative test would be to ask the recycler view whether it can scroll. At the point where the row is updated the new items have not been laid out yet, so the answer would describe the previous state, and I would need to wait for a layout pass and then rewrite the text. Using page information gives a stable answer immediately. When the flag is null I treat the list as having several pages, which at worst offers a tap that does little.

For the way back, a plain smoothScrollToPosition(0) is pleasant over a few rows and tedious over many. So if the first visible position is greater than 10, the list jumps to position 10 and only the rest is animated. With item 38 first on screen, that means a jump to 10 and then a glide to 0; with item 7 first, the whole way is animated. I post the smooth scroll so that the jump's layout is done before the animation starts.

Adding the same view twice would fail, because a view can have only one parent. That situation is real: a refresh of a list that is already complete ends in a last page again while the row is still in place. I therefore check endRow.parent and add the row only when it is null, while the text and the clickable state are refreshed either way. If the count moves from 4 to 5, the existing row simply reads 5.

One visible consequence reaches beyond the screen itself: the adapter reports one more row than there are dynamics once the list is complete, since a footer counts as a row. HouseRecordsTest opens this activity through its route, so if it compares the adapter's total row count with the number of records, that expectation still has to be checked. The count in the text comes from the accumulated list, so if the server shifts items between pages and repeats one, it counts what is displayed.

A test should pin down four situations: no closing row while hasNextPage is true, the row with the right number and the tap hint after the last of several pages, the row without the hint for a single page, and no row for an empty result. On top of that, reaching the end and then refreshing into a first page with more to come should remove the row, and refreshing a complete list should leave exactly one. The wording is hard-coded in Chinese.

@@ -4,10 +4,15 @@
  * initListener rely on. initListener starts observing the page state and then issues the first
  * request. Refresh asks again for the first page, and load-more asks for the page after the last
  * one received. Each successful page either replaces or extends mHouseDynamic, which a single
- * adapter, created on the first result, displays.
+ * adapter, created on the first result, displays. Once the last page is in, a closing row under the
+ * items says so, and in a list of several pages a tap on it returns to the top.
  */
 package com.gardavia.app.mine.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gardavia.app.mine.R
@@ -21,6 +26,24 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter
 
 class HouseDynamicActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Farthest position from which the way back to the top is animated in full; from further
+         * down the list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
+         * Space above and below the text of the closing row, in dp.
+         */
+        private const val END_ROW_PADDING_DP = 16
+
+        /**
+         * Text size of the closing row, in sp.
+         */
+        private const val END_ROW_TEXT_SP = 12f
+    }
+
     private lateinit var mHouseViewModel: HouseViewModel
     private lateinit var mBinding: ActivityHouseDynamicBinding
     /**
@@ -33,6 +56,10 @@
      */
     private var houseDynamicList: PageHouseDynamicDataList? = null
     private var mDynamicListAdapter: DynamicListAdapter? = null
+    /**
+     * Closing row shown under the last item; null until a last page has arrived for the first time.
+     */
+    private var mEndRow: TextView? = null
 
     // Filled in from the intent extras by the ARouter syringe
     @JvmField
@@ -128,7 +155,8 @@
     }
 
     private fun showHouseDynamicList(houseDynamicList: MutableList<HouseDynamic>, hasNextPage: Boolean) {
-        // Load-more is switched off as soon as a page reports no next page.
+        // Load-more is switched off as soon as a page reports no next page; updateEndRow then tells
+        // the user that the list is complete.
         mBinding.sflRefresh.setEnableLoadMore(hasNextPage)
         if (mDynamicListAdapter != null) {
             // Later pages reuse the existing adapter and simply pass it the list again.
@@ -150,5 +178,57 @@
         if (houseDynamicList.isEmpty()) {
             mDynamicListAdapter!!.setEmptyView(R.layout.layout_list_empty)
         }
+        updateEndRow(houseDynamicList.size, hasNextPage)
+    }
+
+    /**
+     * Shows the closing row under the last item when the whole list is loaded, and takes it away
+     * when more pages are to come or when the empty layout stands in for the items.
+     */
+    private fun updateEndRow(itemCount: Int, hasNextPage: Boolean) {
+        val adapter = mDynamicListAdapter ?: return
+        if (hasNextPage || itemCount == 0) {
+            // A refresh can bring further pages, or nothing at all, after the end was reached.
+            mEndRow?.let { adapter.removeFooterView(it) }
+            return
+        }
+        val endRow = mEndRow ?: createEndRow().also { mEndRow = it }
+        // A last page that is also the first leaves little to scroll, so the tap is offered only
+        // when the list was put together from several pages.
+        val offersReturn = houseDynamicList?.isFirstPage != true
+        endRow.text = if (offersReturn) {
+            "已显示全部 $itemCount 条动态，点击回到顶部"
+        } else {
+            "已显示全部 $itemCount 条动态"
+        }
+        endRow.isClickable = offersReturn
+        // After refreshing a complete list the row is still in place and must not be added twice.
+        if (endRow.parent == null) {
+            adapter.addFooterView(endRow)
+        }
+    }
+
+    private fun createEndRow(): TextView {
+        val padding = (END_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = END_ROW_TEXT_SP
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { returnToTop() }
+        }
+    }
+
+    private fun returnToTop() {
+        val layoutManager = mBinding.rvList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mBinding.rvList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mBinding.rvList.post { mBinding.rvList.smoothScrollToPosition(0) }
     }
 }
